When the splash screen is recreated while the user is in the privacy consent dialogs, for example after a configuration change or after the system has reclaimed the app in the background, it always starts again at the first consent dialog. Someone who had already disagreed once or twice is sent back and has to repeat those answers.

A recreated splash screen should come back at the consent dialog the user had reached, with the same short delay as today. A fresh launch should still begin with the first dialog, and what each dialog's buttons do should not change.

The consent prompt on the splash screen is a sequence, not a single question. The guide dialog leads to a first denied dialog when the user disagrees, and disagreeing there leads to a second denied one. The delayed task in onCreate ignores all of that. After 500 milliseconds it calls showLocalPrivacyGuideDialog on the activity, whether this is a new launch or a recreated one.

The cause is that the position in the sequence probably lives only in the dialog objects of one activity instance. When Android rebuilds the activity, the new instance has no dialogs, and the delayed call has nothing to tell it where the user was. The platform already offers the right place for this kind of short-lived UI state: the instance state bundle. I write the step there in onSaveInstanceState and read it back just before the delayed task is posted.

I considered storing the step in preferences and decided against it. A preference outlives the task, so someone who closes the app at the second denied dialog and opens it later would land on that dialog without first seeing the policy text. Instance state disappears when the activity is really finished, so a fresh launch still begins with the guide. It also keeps unfinished answers out of stored data, which should hold only the actual consent.

For the value to save, I ask the dialogs themselves. Updating a counter inside every method that shows a dialog would work too, but it spreads the bookkeeping and can drift from what is on screen. One method checks the second denied dialog, then the first, then the guide, each with a null check because any of them may not have been created yet. If none is showing, it returns the step this instance was restored with. That fallback matters during the 500 millisecond wait: if the activity is recreated again before the dialog appears, the step must not fall back to the guide. The explicit guide check matters for the opposite reason: a user restored to the second denied dialog who then goes back to the guide must be saved at the guide, not at the old restored step.

Take a user who is on the second denied dialog when the font size changes. Under the present lines the new instance waits 500 milliseconds and shows the guide. Under the new ones the bundle holds 2, restoredPrivacyStep becomes 2, and after the same wait showLocalPrivacyDeniedDialog2 runs. With a null bundle, as on a normal launch, the field keeps its initial 0 and the guide is shown as it is today. A bundle without the key also reads as 0.

The delayed task keeps its weak reference and its isFinishing and isDestroyed checks, so a pending post still does not hold a closed splash alive. It reads the step from the activity it has just resolved. The existing show methods stay public with the same signatures, and other parts of the program that only test whether an activity is a Logo, or call finish on it, are unaffected. The comment on showLocalPrivacyDeniedDialog says it is reached from the disagree button, which is no longer the whole story, so I extend it.

Opening a denied dialog directly means the guide may not exist in that instance. The dialogs are created when first needed, so moving on from there should build the guide then, but I still want to check that the right button of the second denied dialog and the agree path both cope with a guide that has never been built.

A test should recreate the activity at each of the three steps and check that the same dialog returns. It should also recreate twice within the 500 millisecond wait, go from a restored second denied dialog back to the guide before recreating, and confirm that a launch with no saved state shows the guide.

@@ -100,6 +100,16 @@
      */
     private static final long WAIT_TIME = 1000;
     private static final String CHROMIUM_PREFS_NAME = "WebViewChromiumPrefs";
+    private static final String STATE_PRIVACY_STEP = "local_privacy_step";
+    private static final int PRIVACY_STEP_GUIDE = 0;
+    private static final int PRIVACY_STEP_DENIED = 1;
+    private static final int PRIVACY_STEP_DENIED_2 = 2;
+
+    /**
+     * The consent dialog to open first. It differs from the guide only when the activity is
+     * recreated while the user was on a later dialog.
+     */
+    private int restoredPrivacyStep = PRIVACY_STEP_GUIDE;
 
     /**
      * Set only by SKIP_ADVIEW. Once true, GOTO_CONTACT_DELAY no longer opens the main screen,
@@ -428,6 +438,10 @@
             initLogoView();
         }
 
+        if (savedInstanceState != null) {
+            restoredPrivacyStep = savedInstanceState.getInt(STATE_PRIVACY_STEP, PRIVACY_STEP_GUIDE);
+        }
+
         // The delayed task captures the weak reference and not this, so a pending post does not
         // keep a closed splash alive. It also checks isFinishing and isDestroyed, because showing
         // a dialog on a dead activity would fail.
@@ -435,7 +449,7 @@
         mUiHandler.postDelayed(() -> {
             Activity activity = logoRef.get();
             if (activity instanceof Logo && !activity.isFinishing() && !activity.isDestroyed()) {
-                ((Logo) activity).showLocalPrivacyGuideDialog();
+                ((Logo) activity).showRestoredPrivacyDialog();
             }
         }, 500);
     }
@@ -443,6 +457,43 @@
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIVACY_STEP, getLocalPrivacyStep());
+    }
+
+    /**
+     * Returns the step of the consent dialog on screen. While none is showing, for example during
+     * the delay in onCreate, the restored step still counts.
+     */
+    private int getLocalPrivacyStep() {
+        if (localPrivacyDeniedDialog2 != null && localPrivacyDeniedDialog2.isShowing()) {
+            return PRIVACY_STEP_DENIED_2;
+        }
+        if (localPrivacyDeniedDialog != null && localPrivacyDeniedDialog.isShowing()) {
+            return PRIVACY_STEP_DENIED;
+        }
+        if (localPrivacyGuideDialog != null && localPrivacyGuideDialog.isShowing()) {
+            return PRIVACY_STEP_GUIDE;
+        }
+        return restoredPrivacyStep;
+    }
+
+    private void showRestoredPrivacyDialog() {
+        switch (restoredPrivacyStep) {
+            case PRIVACY_STEP_DENIED:
+                showLocalPrivacyDeniedDialog();
+                break;
+            case PRIVACY_STEP_DENIED_2:
+                showLocalPrivacyDeniedDialog2();
+                break;
+            default:
+                showLocalPrivacyGuideDialog();
+                break;
+        }
     }
 
     @Override
@@ -752,8 +803,9 @@
     }
 
     /**
-     * Reached from the guide dialog's disagree button. Here, disagreeing again leads to the second
-     * denied dialog and agreeing calls agreeUserPrivacy.
+     * Reached from the guide dialog's disagree button, or directly when the activity is recreated
+     * at this step. Here, disagreeing again leads to the second denied dialog and agreeing calls
+     * agreeUserPrivacy.
      */
     public void showLocalPrivacyDeniedDialog() {
         if (localPrivacyDeniedDialog == null) {
